In-page links (href starting with #) are meant to be stripped from a note before it is shown, but only the tidiest ones go. A link whose text or closing tag sits on another line survives, as does one with single quotes, no quotes, capitals or spaces around the equals sign. The reader then sees a dead marker. Sometimes too much goes: an unclosed in-page link takes a following real link with it, and an attribute like data-href can condemn a normal link. Strip in-page links however they are written; keep text after an unclosed one, and every other link.

The constructor has one job before it fills the template: take the in-page links out of the note. It does that with two regular expressions. The first collects anchor elements from the text, the second decides whether a collected element points at a fragment, and a later loop deletes each collected string from the text with String.replace. The idea is fine, but both expressions describe one particular way of writing an anchor.

The first gap is line breaks. The dot in the first expression doesn't match a line terminator, and the comment above it admits that anchors split over lines are kept. Book markup is often wrapped or indented, so this is probably not rare. For a note reading See, then an anchor with href="#n1" whose [1] stands on its own line before the closing tag, the expression finds no closing tag it can reach. Nothing is collected, and the marker goes into the template as it is.

The second gap is spelling. Both expressions want lower-case a and href, no space around the equals sign, and double quotes. An anchor written as <a href='#n1'>1</a> matches neither, and the same goes for <A HREF="#n1">1</A>. A browser treats all of these as the same link, so the reader gets a marker leading to a target that is probably not in the note at all.

The opposite fault worries me more, because it loses content. Take <a href="#n1">1 <a href="page.html">p</a>, where the first anchor was never closed. The first expression starts at the first tag and runs to the only closing tag, so the whole string is one match. The second expression sees the # and agrees. The result is an empty string: the 1, the p and a perfectly good link to page.html are all gone.

There are two smaller cases of the same kind. The second expression accepts any text before href, so in <a href="page.html" data-href="#3">p</a> it finds the tail of data-href and condemns a normal link. And the first expression only asks for <a followed by something other than a closing bracket, so an area tag with a fragment href also starts a match, and everything up to the next closing a tag disappears with it.

The cheap answer would be to switch on DOTALL and CASE_INSENSITIVE for the existing expressions. I don't want that. As soon as the dot crosses lines, an unclosed in-page anchor no longer stops at the end of its line; it swallows every paragraph up to the next closing tag. That trades a stray marker for missing text. A real HTML parser would settle everything, but I know of none this class already uses, and bringing one in for a single attribute check is out of proportion.

So I split the work into steps a regular expression can do reliably. One pattern finds an opening a tag, one finds a closing tag, and one reads a single attribute. A small loop in removeInPageLinks walks the opening tags from left to right, copies what is kept into a StringBuilder and skips what is dropped. The loop always looks up the next opening tag before dealing with the current one, because that position is the limit for the current element.

That limit is what makes crossing lines safe. HTML anchors don't nest, and a browser closes an open one when the next begins. If a closing tag stands before the limit, the element ends there and goes away with its text, as today. If none does, findElementEnd returns the position right behind the opening tag, so only the tag is dropped. The unclosed example now gives 1 <a href="page.html">p</a>, and the anchor wrapped over several lines is reduced to See.

The opening tag pattern needs some care. A closing bracket inside a quoted value, as in title="a>b", must not end the tag, so quoted values are consumed whole. But a quote should open a value only after an equals sign. Otherwise a sloppy tag such as <a href="#n1"">1</a>, which the present expressions do remove, would start a bogus value at the extra quote and run on into the note. The inner repetitions are possessive, so a malformed tag can't send the matcher into long backtracking.

For the decision itself, isInPageLink goes through the attributes by name instead of searching for the letters href. With that, data-href is simply another name, and something like href="#x" inside a title value is passed over as part of that value. The first href decides, since that is the one a browser uses. I also accept xlink:href, because the present pattern happens to strip such links inside an a tag and I see no reason to bring them back. The value is trimmed before the check for #, which covers the leading spaces allowed today.

Replacing by position rather than by content also makes the collect-then-replace pass unnecessary. Today each collected string is removed everywhere on the first pass, and later duplicates find nothing. In the new loop every copy is met at its own position and judged by its own tag, so duplicates still all vanish. The ArrayList import has no remaining use after that and goes away too.

The constructor keeps its signature, and the literal replace of the ${BODYHTML} placeholder stays, with only the text argument now passing through the stripping first. The book browser fragment, which constructs the view, sets both listeners and then calls loadContent, needs no change. What it will notice is the outcome: more markers gone, fewer real links lost. Since the rendered size is reported back, it will probably shrink a little for notes that used to keep a marker, and grow for those that lost text.

Some oddities deserve a thought. A self-closing <a href="#n1"/> is treated as an opening tag, as a browser does for HTML, so its text stays when another anchor follows or no closing tag exists. An anchor without href, such as <a id="r1">, isn't touched, but it does act as a limit. In <a href="#n1"><a id="r1"></a>1</a> the present code leaves 1 and a stray closing tag; the new code leaves the id anchor, the 1 and the stray closing tag, and in both cases the reader sees just the 1.

I make removeInPageLinks static and package-private so that a test can call it with plain strings, without building a WebView. Such a test should pin the plain double-quoted case, single quotes, no quotes, capitals, spaces around the equals sign, and a link spread over lines. It should also pin what must survive: the link to page.html on its own, with a data-href of #3, after an unclosed in-page link and after an area tag. A note without any anchor should come back with equal content, and one with the same marker twice should lose both.

@@ -1,6 +1,8 @@
 /*
  * Shows a note's HTML inside a template read from a raw resource and reports the rendered size
- * back to Java. The constructor removes in-page anchor links from the text, splices it into the
+ * back to Java. The constructor removes in-page anchor links (href starting with #) from the
+ * text, in any quoting, letter case or line layout; an unclosed one loses only its opening tag,
+ * so the text after it stays. Links to other places are kept. It then splices the text into the
  * template's ${BODYHTML} placeholder and configures the WebView; the caller then sets listeners
  * and calls loadContent. When the page finishes, testResizeWindow is run in the page. The HTMLOUT
  * bridge's adjustContentRealWidth stores the size and notifies OnLoadListener on the UI thread.
@@ -31,12 +33,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("ViewConstructor")
 public class TaggingViewExtended extends WebView {
+
+    /**
+     * An opening a tag; group 1 holds its attributes. A > inside a quoted value doesn't end the
+     * tag. A quote opens a value only after an equals sign, so a stray quote does no harm.
+     */
+    private static final Pattern ANCHOR_START = Pattern.compile(
+            "<a(\\s(?:[^>=]++|=(?:\\s*(?:\"[^\"]*\"|'[^']*'))?+)*+)>",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ANCHOR_END = Pattern.compile(
+            "</a\\s*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One attribute of a tag. Group 1 is the name. The value, if there is one, is in group 2
+     * (double quotes), group 3 (single quotes) or group 4 (no quotes).
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=/\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']\\S*)))?");
 
     /**
      * Device pixel size from the bridge; stays 0 until the page reports it.
@@ -52,35 +72,47 @@
         super(context);
         // The context must be an Activity; it is used to post listener calls to the UI thread.
         activity = (Activity) context;
-        // Matches each anchor element. .*? doesn't cross line breaks, so anchors split over lines
-        // are kept.
-        String regexString = "<a[^>]*?href=\"(.*?)\"[^>]*?>.*?</a>";
-        Pattern p = Pattern.compile(regexString);
-        Matcher matcher = p.matcher(text);
-        ArrayList<String> searchList = new ArrayList<>();
-        // collect the in-page anchor links ("#...") and strip them from the text
-        while (matcher.find()){
-            String str = matcher.group();
-            // Keeps only anchors whose href, after optional spaces, starts with #. Given <a
-            // href="#n1">1</a> and <a href="page.html">p</a>, only the first is collected.
-            regexString = "<a.*?href=\" *?#(.*?)\".*?>.*?</a>";
-            p = Pattern.compile(regexString);
-            Matcher matcher_href = p.matcher(str);
-            if (matcher_href.find()){
-                searchList.add(matcher_href.group());
-            }
-        }
-        for (int i= 0; i<searchList.size(); i++){
-            String src = searchList.get(i);
-            // String.replace removes every copy of the anchor, so duplicates all vanish on the
-            // first pass.
-            text = text.replace(src,"");
-        }
         this.maxWidth = maxWidth;
         pageHtml = getDataFromRaw();
         // replace is literal, so $ or backslashes in the note are inserted as they are.
-        pageHtml = pageHtml.replace("${BODYHTML}", text);
+        pageHtml = pageHtml.replace("${BODYHTML}", removeInPageLinks(text));
         setupWebView(context);
+    }
+
+    /**
+     * Removes every in-page link together with its text. Given <a href="#n1">1</a> and
+     * <a href="page.html">p</a>, only the first is removed.
+     */
+    static String removeInPageLinks(String html) {
+        StringBuilder kept = new StringBuilder(html.length());
+        Matcher start = ANCHOR_START.matcher(html);
+        // Everything before this index has been either copied to kept or dropped.
+        int done = 0;
+        boolean found = start.find();
+        while (found) {
+            int tagStart = start.start();
+            int tagEnd = start.end();
+            boolean inPage = isInPageLink(start.group(1));
+            // Anchors don't nest, so the next opening tag limits how far this element can reach.
+            found = start.find();
+            if (inPage) {
+                int limit = found ? start.start() : html.length();
+                kept.append(html, done, tagStart);
+                done = findElementEnd(html, tagEnd, limit);
+            }
+        }
+        kept.append(html, done, html.length());
+        return kept.toString();
+    }
+
+    /**
+     * Returns the index behind the closing tag found between from and limit. Without one the
+     * anchor is unclosed and from is returned, so that only its opening tag is dropped.
+     */
+    private static int findElementEnd(String html, int from, int limit) {
+        Matcher end = ANCHOR_END.matcher(html);
+        end.region(from, limit);
+        return end.find() ? end.end() : from;
     }
 
     public void setupWebView(Context context) {
@@ -170,6 +202,35 @@
         });
     }
 
+    /**
+     * Tells whether the href among the attributes of an opening a tag starts with #. Names are
+     * compared whole, so data-href and the like don't count.
+     */
+    private static boolean isInPageLink(String attributes) {
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            String name = attribute.group(1);
+            if ("href".equalsIgnoreCase(name) || "xlink:href".equalsIgnoreCase(name)) {
+                // The first one decides, as it does in a browser.
+                return getAttributeValue(attribute).trim().startsWith("#");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the attribute just matched, or an empty string if it has none.
+     */
+    private static String getAttributeValue(Matcher attribute) {
+        for (int i = 2; i <= attribute.groupCount(); i++) {
+            String value = attribute.group(i);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public void loadContent() {
         String url = "file:///";
         loadDataWithBaseURL(url, pageHtml, "text/html", "UTF-8", "");
